When the pre-lock update prompt is held back because it was shown within the last day, the not-reshown event should record that. At the two exact ends of the 24 hour window, the prompt is held back but no event goes out, so the analytics miss a suppressed prompt. Every pre-lock prompt held back by the daily limit should be reported, subject to the usual shouldLog check. When the prompt appears, and what callers get back, must not change.

The pre-lock branch answers one question twice. It first asks whether the clock value lies strictly between lastShown and lastShown plus 86400000, and if so prepares the not-reshown event. It then asks, in a separate condition, whether the clock is strictly before lastShown or strictly after the end of that day. If so it shows the prompt, otherwise it returns false. The two conditions are meant to be opposites, but both use strict comparisons, so neither is true when the clock equals either end of the window.

At those two values the method falls through both checks into the else and returns false with no event at all. With lastShown at 1000 and a clock of 1000, the first test fails because 1000 is not greater than 1000, and the second fails because 1000 is neither below 1000 nor above 86401000. The prompt is withheld and nobody is told. A clock of 86401000 gives the same silence. It is a narrow gap, one millisecond at each end, but it comes from having two hand-written versions of one rule, and any later adjustment to the interval could widen it.

I could simply loosen the first condition to inclusive comparisons. That closes the gap today, yet leaves two expressions and two copies of the day length that must be kept in step by eye. I prefer to decide once: a small private method says whether the clock is inside the interval, the suppressed path sends its event and returns false there, and whatever gets past it shows the prompt. The day length then lives in a single constant, and holding back without passing through the event code is no longer possible in this branch.

The choice that matters is which side the ends belong to. Treating exactly 24 hours as eligible would also be defensible, but it would change when people see the screen, and the present code already withholds it at that point. So both ends count as inside, which makes the new test the exact negation of the old show condition. For 1000 and 1000, or 1000 and 86401000, the result is still false, and the not-reshown event is now sent if shouldLog allows it. For 86401001 the prompt is shown, as before.

A clock set back needs care, because a simple elapsed-time check would get it wrong. With lastShown at 1000 and a clock of 500, the present code shows the prompt again, and a test of only whether less than a day has elapsed would suppress it, since the difference is negative. Keeping the lower bound in the helper preserves the current behaviour, and the comment that explains this example belongs next to that comparison.

Callers see no difference in the return value. MainActivity branches on the result of showIfNeeded, and it gets the same boolean for every clock value as it does now. The only outward change is the extra event at the two ends, carrying the same phase and not_shown_reason fields as any other suppressed prompt. The locked state has nothing to do with the daily interval, so I leave it alone. The header comment should state the rule about the ends, since the once-per-day wording leaves it open.

Tests should pin five clock values against a stored 1000: 500 shows, 1000 is held back, something in the middle such as 5000 is held back, 86401000 is held back, and 86401001 shows. Each held-back case should expect exactly one not-reshown event when logging is enabled, and each shown case should expect the will-show event instead. Hitting the ends reliably needs control over the clock, so the test probably has to substitute the system time; how the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether to open the update screen from an activity and returns true only when it
  * dispatched the update intent. The locked state takes priority: it opens the screen and finishes
  * the calling activity. The pre-lock state shows at most about once per day, using a timestamp
- * read from cold_start.
+ * read from cold_start. Both ends of that day count as inside it, and each prompt it holds back is
+ * reported with NOT_RESHOWN_EVENT.
  */
 package app.mlite;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 public final class ApkUpdatePrompt {
+    // Minimum time between two pre-lock prompts: 24 hours.
+    private static final long PROMPT_INTERVAL_MS = 86400000L;
+
     public static boolean showIfNeeded(Activity activity) {
         Intent intent;
         if (ApkUpdateState.isApkExpired()) {
@@ -30,7 +34,7 @@
             // passed and the prompt is shown.
             long lastShown = TableBuilder.get("cold_start").getLong("app_expiring_prompt_timestamp", 0);
             // Within a day of the last prompt it is not shown again.
-            if (currentTimeMillis > lastShown && currentTimeMillis < lastShown + 86400000) {
+            if (isWithinPromptInterval(lastShown, currentTimeMillis)) {
                 String format = String.format("[last_shown=%s,now=%s]", Long.valueOf(lastShown), Long.valueOf(currentTimeMillis));
                 LogMarker logMarker = ApkUpdateEvents.NOT_RESHOWN_EVENT;
                 AnalyticsEvent notReshownEvent = AnalyticsFactory.create(logMarker);
@@ -39,21 +43,23 @@
                     notReshownEvent.put("not_shown_reason", format);
                     notReshownEvent.send();
                 }
-            }
-            // A clock earlier than the stored time also counts as eligible: for example,
-            // lastShown=1000 and now=500 shows again. Nothing in this method writes the timestamp.
-            if (currentTimeMillis < lastShown || currentTimeMillis > lastShown + 86400000) {
-                AnalyticsEvent willShowEvent = AnalyticsFactory.create(ApkUpdateEvents.WILL_SHOW_EVENT);
-                if (willShowEvent.shouldLog()) {
-                    willShowEvent.put("phase", "PRE_LOCK");
-                    willShowEvent.send();
-                }
-                intent = new Intent("com.ralteria.mlite.UPDATE");
-            } else {
                 return false;
             }
+            // Nothing in this method writes the timestamp.
+            AnalyticsEvent willShowEvent = AnalyticsFactory.create(ApkUpdateEvents.WILL_SHOW_EVENT);
+            if (willShowEvent.shouldLog()) {
+                willShowEvent.put("phase", "PRE_LOCK");
+                willShowEvent.send();
+            }
+            intent = new Intent("com.ralteria.mlite.UPDATE");
         }
         ActivityLauncher.dispatchIntent(intent, activity);
         return true;
     }
+
+    // Both ends count as inside the interval. A clock earlier than the stored time is outside it:
+    // for example, lastShown=1000 and now=500 shows again.
+    private static boolean isWithinPromptInterval(long lastShown, long now) {
+        return now >= lastShown && now <= lastShown + PROMPT_INTERVAL_MS;
+    }
 }
